The radio screen mishandles some state frames. A frame shorter than its page needs makes initStateData fail with an index error, and a short preset page can rewrite some preset buttons before it fails. When a frame's preset number is 0 or 7 to 15, the previously highlighted button stays lit, contradicting the number shown beside it.

Frames too short for their page should be ignored, leaving the screen as it was. A preset number outside 1 to 6 should leave no preset highlighted. Complete frames with presets 1 to 6 must look exactly as they do now.

initStateData trusts the array it is given. Its first condition reads da[1] and da[3], the page choice reads da[4], and both pages then index further on, with nothing comparing those positions to da.length. The Javadoc says as much: page 0 needs at least 9 bytes and page 1 at least 18. That is a requirement placed on whoever delivers the frame, and the method itself does nothing to hold it.

CanbusService hands its byte array straight to initStateData on the static instance, after checking only that the instance is not null. So a truncated frame probably reaches this method as it is, and the ArrayIndexOutOfBoundsException goes back into the service. Unless something there catches it, a single bad frame from the bus could take the whole app down, which is far too high a price for a radio label that did not refresh.

The two pages fail differently. Page 0 reads da[7] and da[8] before it sets anything, so a short frame throws with the screen untouched. Page 1 sets the six button texts one after another, reading two bytes for each. Take an FM preset page of 12 bytes: buttons 1 to 3 get new text from da[6] to da[11], then button 4 asks for da[13] and the method throws. If the exception is survived, the row shows three new stations next to three old ones.

The second weakness is the preset highlight. The low nibble of da[6] is appended to the label in td_radio_tv4 whatever it is, but the switch below it only acts on 1 to 6. Its default branch does nothing, so 0 and 7 to 15 leave the six backgrounds from the previous frame. Both things come from the same nibble, and they can disagree on screen.

Suppose a frame arrives with da[6] equal to 0x83. The label ends in 3 and button 3 gets smallbtn_d. Then the user tunes away and a frame arrives with da[6] equal to 0x80. Today the label ends in 0 while button 3 still looks selected. With the new behaviour the second frame puts smallbtn_n on all six buttons, so the label and the row tell the same story. I read 0 as probably meaning that no preset is active; even if it means something else, it certainly does not name button 3.

For the length problem I want the check to sit in front of any work, one limit per page. Five bytes are enough to read the sub-code, the byte at da[3] and the page number, so anything shorter returns at once. After that, page 0 requires 9 bytes and page 1 requires 18, which are exactly the highest indexes used plus one. I give the three limits names beside the formatter, because bare 5, 9 and 18 in the conditions would say nothing about where they come from.

An alternative is to wrap the body in a try block and swallow the index exception. That stops the crash but keeps the half-updated preset row, since the first buttons are already changed when the exception comes. Another is to fill whichever presets did arrive. I reject that too: the band may have changed between frames, so a row mixing MHz texts with leftover KHz texts would mislead more than a row that is simply one frame old.

Ignoring a short frame silently also suits how the method already treats what it does not understand. A different sub-code, a different da[3] or an unknown page number changes nothing today, and I keep that. A truncated frame becomes one more case of a frame that carries nothing usable, and the next full frame brings the screen up to date.

For the highlight, the smallest fix would be to give the default branch six calls that set smallbtn_n. It works, but it adds a seventh copy of a block that already exists six times, differing only in which button receives smallbtn_d. I would rather state the rule once: walk the preset buttons in order, mark the one whose number matches, and unmark the rest. With that form, a number outside 1 to 6 matches nothing and clears the row without a special case.

That needs the six buttons in an ordered array. I fill it at the end of findView, after every field is bound, so it can never hold a button that has not been looked up yet. The individual fields stay, because the preset page still sets its texts through them. The loop compares i + 1 with the number, so index 0 stands for preset 1, and I say that in a comment because it is the easiest thing here to get wrong by one.

For valid input I expect no visible difference. A nibble of 3 still gives smallbtn_d to button 3 and smallbtn_n to the other five. A page 0 frame of exactly 9 bytes and a page 1 frame of exactly 18 bytes still pass, since the comparisons are greater-or-equal. Longer arrays pass as well, which matters if the service hands over a buffer with bytes after the payload. In that case, though, the length of the array says nothing about a truncated payload, so how the service builds that array still has to be checked.

The signature of initStateData does not change, and the service calls keep compiling. The only differences a caller can notice are that a short frame no longer throws and that an out-of-range preset number now clears the highlight. I leave the number in td_radio_tv4 alone even when it is 0 or above 6, because it reports what the frame says and hiding it would be a separate decision.

The comments have to follow. The Javadoc on initStateData says that indexes are read without length checks, which becomes false, so it now states that frames under the limits are ignored. The remark that 0 or 7 to 15 leaves all six backgrounds unchanged goes as well, and the class comment gains a line about short frames.

A test should pin the boundaries on both sides. Page 0 with 8 bytes changes nothing and does not throw, and with 9 bytes it updates the labels. Page 1 with 17 bytes leaves all six texts alone, where today it would rewrite five and then fail on da[17], and with 18 bytes it sets all six. Arrays of 0 and 4 bytes return quietly. For the highlight, I would send preset 3, then 0, then 6, then 15, and check the backgrounds after each step, since the fault only shows when an earlier frame has already lit a button.

@@ -5,7 +5,7 @@
  * highlight and the six preset button texts. Clicks and long clicks send broadcasts with command
  * 0x84 and a per-button sub-code, so commands go out through ToolClass and state comes back in
  * through initStateData. The public static instance lets other code reach the live screen to
- * deliver those frames.
+ * deliver those frames. Frames too short for the page they announce are ignored.
  */
 package com.garviria.canbus.toyota;
 
@@ -49,6 +49,17 @@
 	 * Always two decimals: 10026 * 0.01 formats as 100.26.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Shortest frames initStateData works with: up to the page number in da[4], up to the high
+	 * frequency byte in da[8] on page 0, and up to the sixth preset in da[17] on page 1.
+	 */
+	private static final int MIN_LEN_HEAD = 5;
+	private static final int MIN_LEN_STATE = 9;
+	private static final int MIN_LEN_PRESETS = 18;
+	/**
+	 * Preset buttons 1 to 6 in order, so index 0 is preset 1; filled by findView.
+	 */
+	private Button[] td_radio_presets;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +117,8 @@
 		td_radio_btn10.setOnClickListener(this);
 		td_radio_btn11 =  (Button) findViewById(R.id.td_radio_btn11);
 		td_radio_btn11.setOnClickListener(this);
+		td_radio_presets = new Button[]{td_radio_btn1, td_radio_btn2, td_radio_btn3,
+				td_radio_btn4, td_radio_btn5, td_radio_btn6};
 	}
 
 	/**
@@ -168,12 +181,17 @@
 	/**
 	 * Decodes one frame: da[1] must be 0x62 and da[3] must be 1, then da[4] picks the page, 0
 	 * filling the labels and highlight, 1 filling the preset button texts; other values change
-	 * nothing. Indexes are read without length checks, so page 0 needs at least 9 bytes and page 1
-	 * at least 18. It sets views, so it must run on the UI thread.
+	 * nothing. Page 0 needs at least 9 bytes and page 1 at least 18; a shorter frame is ignored
+	 * as a whole, so the screen never shows half of it. It sets views, so it must run on the UI
+	 * thread.
 	 */
 	public void initStateData(byte[] da) {
+		// Too short to even tell which page it is.
+		if(da.length < MIN_LEN_HEAD){
+			return;
+		}
 		if((da[1]&0xff)==0x62 && (da[3]&0xff)==1){
-			if((da[4] & 0xff) == 0){
+			if((da[4] & 0xff) == 0 && da.length >= MIN_LEN_STATE){
 				// The frequency is little-endian: da[7] is the low byte, da[8] the high byte.
 				int temp = da[7]&0xff;
 				int temp1 = da[8]&0xff;
@@ -222,64 +240,12 @@
 				// The low nibble of da[6] is appended as a number: da[6]=0xA3 shows 3 and
 				// highlights button 3.
 				td_radio_tv4.setText(getResources().getString(R.string.td_reizradio_11)+(da[6] & 0x0F));
-				// Values 1 to 6 mark exactly that preset with smallbtn_d and the other five with
-				// smallbtn_n; 0 or 7 to 15 leaves all six backgrounds unchanged.
-				switch (da[6] & 0x0F) {
-					case 0x01:
-						td_radio_btn1.setBackgroundResource(R.drawable.smallbtn_d);
-						td_radio_btn2.setBackgroundResource(R.drawable.smallbtn_n);
-						td_radio_btn3.setBackgroundResource(R.drawable.smallbtn_n);
-						td_radio_btn4.setBackgroundResource(R.drawable.smallbtn_n);
-						td_radio_btn5.setBackgroundResource(R.drawable.smallbtn_n);
-						td_radio_btn6.setBackgroundResource(R.drawable.smallbtn_n);
-						break;
-					case 0x02:
-						td_radio_btn1.setBackgroundResource(R.drawable.smallbtn_n);
-						td_radio_btn2.setBackgroundResource(R.drawable.smallbtn_d);
-						td_radio_btn3.setBackgroundResource(R.drawable.smallbtn_n);
-						td_radio_btn4.setBackgroundResource(R.drawable.smallbtn_n);
-						td_radio_btn5.setBackgroundResource(R.drawable.smallbtn_n);
-						td_radio_btn6.setBackgroundResource(R.drawable.smallbtn_n);
-						break;
-					case 0x03:
-						td_radio_btn1.setBackgroundResource(R.drawable.smallbtn_n);
-						td_radio_btn2.setBackgroundResource(R.drawable.smallbtn_n);
-						td_radio_btn3.setBackgroundResource(R.drawable.smallbtn_d);
-						td_radio_btn4.setBackgroundResource(R.drawable.smallbtn_n);
-						td_radio_btn5.setBackgroundResource(R.drawable.smallbtn_n);
-						td_radio_btn6.setBackgroundResource(R.drawable.smallbtn_n);
-						break;
-					case 0x04:
-						td_radio_btn1.setBackgroundResource(R.drawable.smallbtn_n);
-						td_radio_btn2.setBackgroundResource(R.drawable.smallbtn_n);
-						td_radio_btn3.setBackgroundResource(R.drawable.smallbtn_n);
-						td_radio_btn4.setBackgroundResource(R.drawable.smallbtn_d);
-						td_radio_btn5.setBackgroundResource(R.drawable.smallbtn_n);
-						td_radio_btn6.setBackgroundResource(R.drawable.smallbtn_n);
-						break;
-					case 0x05:
-						td_radio_btn1.setBackgroundResource(R.drawable.smallbtn_n);
-						td_radio_btn2.setBackgroundResource(R.drawable.smallbtn_n);
-						td_radio_btn3.setBackgroundResource(R.drawable.smallbtn_n);
-						td_radio_btn4.setBackgroundResource(R.drawable.smallbtn_n);
-						td_radio_btn5.setBackgroundResource(R.drawable.smallbtn_d);
-						td_radio_btn6.setBackgroundResource(R.drawable.smallbtn_n);
-						break;
-					case 0x06:
-						td_radio_btn1.setBackgroundResource(R.drawable.smallbtn_n);
-						td_radio_btn2.setBackgroundResource(R.drawable.smallbtn_n);
-						td_radio_btn3.setBackgroundResource(R.drawable.smallbtn_n);
-						td_radio_btn4.setBackgroundResource(R.drawable.smallbtn_n);
-						td_radio_btn5.setBackgroundResource(R.drawable.smallbtn_n);
-						td_radio_btn6.setBackgroundResource(R.drawable.smallbtn_d);
-						break;
-					default:
-						break;
-				}
+				// 0 or 7 to 15 names no preset button and clears the highlight.
+				showPreset(da[6] & 0x0F);
 			}
 			// Each preset is two bytes, low then high, starting at da[6]: button k uses da[4+2k]
 			// as low byte and da[5+2k] as high byte.
-			if((da[4] & 0xff) == 1) {
+			if((da[4] & 0xff) == 1 && da.length >= MIN_LEN_PRESETS) {
 				// Band codes 0 to 2 format as MHz with two decimals and 0x10 to 0x12 as whole KHz;
 				// unlike page 0, code 0 is accepted here, and no space precedes the unit.
 				switch (da[5]&0xff) {
@@ -311,6 +277,20 @@
 	}
 	
 	/**
+	 * Marks preset num (1 to 6) with smallbtn_d and the other five with smallbtn_n; any other
+	 * number matches no button, so all six get smallbtn_n.
+	 */
+	private void showPreset(int num) {
+		for (int i = 0; i < td_radio_presets.length; i++) {
+			if(i + 1 == num){
+				td_radio_presets[i].setBackgroundResource(R.drawable.smallbtn_d);
+			}else{
+				td_radio_presets[i].setBackgroundResource(R.drawable.smallbtn_n);
+			}
+		}
+	}
+
+	/**
 	 * Returns the static field, which is null until the first onCreate.
 	 */
 	public static TD_Toyota_Radio getInstance(){
